ActionDispatcher repeats the same enum lookup ten times: once for LayoutMetrics, once for DisplayOption, four times for LibraryFilterType and four times for LibrarySortBy. The copies differ only in the enum they search, so a change to the matching rule has to be made ten times, and a missed copy would make one kind behave differently without any warning. Please state the lookup rule once and make it obvious which kinds search which enum. Every kind, including unlisted ones, must keep calling its callback with the same entry and returning the same result as today.

Ten branches of the `when` in `invoke` do the same work. Each one casts the value to `String`, searches the `entries` of an enum for a constant whose `name` equals that string, passes a match to `callback`, and returns `Unit`. Only the enum differs. Kind 0 searches LayoutMetrics, kind 1 searches DisplayOption, kinds 4, 6, 11 and 13 search LibraryFilterType, and kinds 5, 7, 12 and the `else` branch search LibrarySortBy.

The cause is that the lookup has no place of its own. Each kind that needs it carries the whole sequence, even when another kind already has an identical body. Nothing in the code says that kinds 4 and 6 are meant to be equal; a reader has to compare the two bodies to find out. The comment above the `when` makes up for this by listing which kinds go to which enum, and that list has to be maintained separately from the branches it describes.

The rule itself is also documented unevenly. The explanation that the match is exact and case-sensitive, and that an unknown name skips the callback, stands only in the branch for kind 1. It holds equally for the other nine branches, but someone reading kind 12 gets no hint of it. If the rule ever changes, all ten bodies need the same change, and the compiler would not complain about one that was forgotten.

I want to solve this in two steps that belong together. First, a private function, `callWithEntry`, takes the entries and the value, and does the cast, the search and the call. Second, kinds that search the same enum share one branch. The first step alone would still leave four identical branches for LibraryFilterType, and the second alone would still leave four copies of the search, one per enum.

For the parameter type I choose `List<Enum<*>>`. The `entries` property of an enum class is an `EnumEntries`, which is a `List` of that enum, and `List` is covariant, so all four enums fit without a cast or a type parameter. The function only needs `name`, which every `Enum` has, and `callback` accepts `Any?`, so the more precise element type would be of no use after the search. A reified generic function would work too, but it would add syntax without checking anything more.

The filter kinds become one branch labelled `4, 6, 11, 13`. The sort kinds are less symmetrical, because the fourth sort branch is the `else`. Kotlin does not allow `else` to be combined with constants in one label, so I can either keep a branch for 5, 7 and 12 next to an identical `else`, or let these three kinds reach the `else`. I take the second option, since the first would retain exactly the duplication I want to remove.

The price of that choice is that kinds 5, 7 and 12 no longer appear as labels. The comment in the `else` branch therefore has to name them along with 14, and it should also carry the warning that an out-of-range kind ends up on the sort lookup. That warning stands above the `when` today, where it is far from the branch that causes it. The comment above the `when` can then explain just the grouping: one branch for each enum that is searched.

It is tempting to make unlisted kinds throw while I am here, because a wrong number silently turning into a sort lookup is not a nice default. I leave it alone. The current comments describe this as known behaviour, and other code that constructs an `ActionDispatcher` may use a number above 14 for a sort callback. Finding that out would mean checking every construction site, and it is a decision about behaviour, whereas this task is about structure.

I also considered replacing `kind` with separate classes or with an enum. The constructor and the public `kind` property would then change for everyone who uses them. `ProgramRecordAction`, for example, takes an `ActionDispatcher` by that type in its constructor. Keeping the class, its two constructor properties and the signature of `invoke` means that such code is unaffected, and the new function is private, so the class offers nothing new to the outside.

Take an instance of kind 6 that receives the name of the first LibraryFilterType constant. Under the present lines, the branch for 6 casts the string, `find` stops at that first entry, `callback` gets the entry, and `invoke` returns `Unit`. Under the new lines, 6 matches the label `4, 6, 11, 13`, `callWithEntry` searches `LibraryFilterType.entries` in the same order, `callback` gets the same entry once, and the branch returns `Unit`.

Now take kind 12 with the string "no such entry". Today `find` gives null, the safe call skips `callback`, and the result is `Unit`. Afterwards 12 reaches the `else`, the search over `LibrarySortBy.entries` gives null in the same way, and `Unit` comes back again. An instance of kind 99 with the name of a LibrarySortBy constant reaches the `else` both before and after, so its callback receives that constant in both cases.

A value of the wrong type deserves a closer look, because the cast moves. Today `value as String` is the first statement of each lookup branch. In the new form, the branch reads `entries` to build the argument, and the cast runs inside `callWithEntry`. For kind 5 with the number 7, or with null, the cast still throws and `callback` still does not run. The only difference is that the enum class may already be initialised at that moment, which should not matter for a plain enum.

What the callback returns is ignored in all ten branches today, and that has to remain so. `callWithEntry` has no declared result, and each branch keeps its explicit `return Unit`, so a callback that returns a string, for instance, cannot leak it to the caller of `invoke`. I keep the `return Unit` in the branches instead of returning the function's own `Unit`, because the explicit form matches the surrounding branches. An exception thrown by the callback still propagates, since nothing catches it.

A test should pin down the mapping from kind to enum, as that is what regrouping could break. For each of 0, 1, 4, 5, 6, 7, 11, 12, 13, 14 and one unlisted number such as 99, it should pass the name of every constant of the expected enum and check that the callback runs once with that constant and that `invoke` returns `Unit`. For the same kinds it should also check that an unknown name, and a known name in different case where that is not itself a constant, leaves the callback uncalled, and that a value which is not a string throws.

@@ -14,28 +14,28 @@
 
 // Several callbacks share this class; kind selects which one runs.
 class ActionDispatcher(val kind: Int, val callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+    // Takes the value as a constant's name and hands the entry with that name to the callback,
+    // whose result is dropped. The match compares exactly and case-sensitively; for an unknown
+    // name the callback is skipped.
+    private fun callWithEntry(entries: List<Enum<*>>, value: Any?) {
+        val name = value as String
+
+        entries.find { it.name == name }
+            ?.let { callback(it) }
+    }
+
     override fun invoke(value: Any?): Any? {
-        // Kinds 4, 6, 11 and 13 look up LibraryFilterType, while kinds 5, 7, 12 and every unlisted
-        // kind look up LibrarySortBy, so an out-of-range kind lands on the sort lookup instead of
-        // failing.
+        // The kinds that look up an enum constant differ only in the enum they search, so all
+        // kinds that search the same enum share one branch.
         when (kind) {
             0 -> {
-                val name = value as String
-
-                // Forwards the entry whose name matches the key, if any.
-                LayoutMetrics.entries.find { it.name == name }
-                    ?.let { callback(it) }
+                callWithEntry(LayoutMetrics.entries, value)
 
                 return Unit
             }
 
             1 -> {
-                val name = value as String
-
-                // The match compares exactly and case-sensitively against the constant's name; for
-                // an unknown name the callback is skipped and Unit is still returned.
-                DisplayOption.entries.find { it.name == name }
-                    ?.let { callback(it) }
+                callWithEntry(DisplayOption.entries, value)
 
                 return Unit
             }
@@ -65,38 +65,8 @@
                 return snapshot
             }
 
-            4 -> {
-                val name = value as String
-
-                LibraryFilterType.entries.find { it.name == name }
-                    ?.let { callback(it) }
-
-                return Unit
-            }
-
-            5 -> {
-                val name = value as String
-
-                LibrarySortBy.entries.find { it.name == name }
-                    ?.let { callback(it) }
-
-                return Unit
-            }
-
-            6 -> {
-                val name = value as String
-
-                LibraryFilterType.entries.find { it.name == name }
-                    ?.let { callback(it) }
-
-                return Unit
-            }
-
-            7 -> {
-                val name = value as String
-
-                LibrarySortBy.entries.find { it.name == name }
-                    ?.let { callback(it) }
+            4, 6, 11, 13 -> {
+                callWithEntry(LibraryFilterType.entries, value)
 
                 return Unit
             }
@@ -120,39 +90,10 @@
                 return Unit
             }
 
-            11 -> {
-                val name = value as String
-
-                LibraryFilterType.entries.find { it.name == name }
-                    ?.let { callback(it) }
-
-                return Unit
-            }
-
-            12 -> {
-                val name = value as String
-
-                LibrarySortBy.entries.find { it.name == name }
-                    ?.let { callback(it) }
-
-                return Unit
-            }
-
-            13 -> {
-                val name = value as String
-
-                LibraryFilterType.entries.find { it.name == name }
-                    ?.let { callback(it) }
-
-                return Unit
-            }
-
             else -> {
-                // Reached by kind 14 and by any other kind not listed above.
-                val name = value as String
-
-                LibrarySortBy.entries.find { it.name == name }
-                    ?.let { callback(it) }
+                // Reached by kinds 5, 7, 12 and 14 and by any other kind not listed above, so an
+                // out-of-range kind lands on the sort lookup instead of failing.
+                callWithEntry(LibrarySortBy.entries, value)
 
                 return Unit
             }
